The program bank update command only moves combi references one way, from one bank to another. When the contents of two program banks are exchanged, combis that already point at the second bank are left alone and end up playing the wrong programs, mixed in with the references that were just moved.

Code that builds the command should be able to ask for an exchange, so that references to either bank follow their programs to the other. It should be a single undoable step with its own name in the undo history. The existing one-way update must behave exactly as it does now.

The command records, at construction, the raw entry of every INT slot whose entry decodes to `fromBank`, and -1 for everything else. Redo then takes each recorded entry, subtracts the bank number of `fromBank` and adds `targetBankNumber`. That suits replacing one bank with another. It does not suit two banks trading places, because the scan never records slots that already refer to `toBank`.

Take the numbers the redo comment already uses, a from bank number of 256 and a target of 512. A slot holding 300 is recorded and becomes 556. A slot holding 520, which I assume decodes to the target bank, fails the `fromBank` comparison, stays at -1 and keeps 520. If the two banks have really traded contents, the first slot is right and the second now plays whatever moved into its old place. Worse, a slot that held 556 from the start cannot be told apart from the one that has just arrived there.

Running the command a second time with the banks reversed is the obvious workaround, and it fails in the natural order. A second command built after the first has run scans the slots again, finds 556 in both places and sends both back to 300. Building both commands before running either would give the right entries, since each works from what it recorded at construction. But that rests on a subtle ordering rule for the caller, and it leaves two undo steps and two notifications for one user action. The exchange belongs inside the one command.

So I want a swap mode chosen at construction. The scan keeps its `fromBank` test and, only when swapping, also accepts a slot whose decoded bank equals `toBank`. The single `programRefs` array can carry both groups, because a recorded entry already says which bank it came from. A second array or a stored direction per slot would only repeat that information and would have to be kept in step with the first.

In redo the direction comes from decoding the recorded entry again. The shift is `targetBankNumber` minus the from bank's number, and it is negated when the recorded entry does not belong to `fromBank`. With 256 and 512 the shift is 256, so 300 becomes 556 exactly as before, while in swap mode 520 becomes 264. The offset within the bank is 44 for the first and 8 for the second, and both survive the move. Decoding has to use the recorded entry and never the slot's current one: after one redo the current value belongs to the other bank, and a repeated redo would otherwise send it back.

When swap mode is off, only entries of `fromBank` are recorded, so the negated branch is never reached and the arithmetic reduces to the same sum as today. Undo needs no new logic, because it writes recorded entries back whatever direction they travelled in. That is a good argument for keeping the recorded form unchanged. Slots of types other than INT stay out of both modes, since the type check comes before the bank is decoded.

The existing constructor has to keep its signature. `ProgramEditor` builds this command and calls `redo()` on it directly, and that must go on compiling and doing the one-way update. I therefore keep the three-argument form, have it pass `false` to a new four-argument one, and move the construction work there. Offering the exchange in the editor is a separate matter; this only makes the command capable of it. A static factory or a subclass is a poorer fit, as the class is final and the difference comes down to one condition and one sign.

The presentation name should differ as well, because someone about to undo an exchange ought not to read the text of a one-way update. Swap mode uses "Swap Program Bank Numbers", and the one-way mode keeps "Update Program Bank Number" unchanged. The description at the top of the class and the comment on the scan both say that only the from bank counts, so both need to mention the second mode to stay true.

Two edge cases deserve thought. If both banks are the same, every recorded entry matches `fromBank` and the shift is zero, so the entries do not change, just as with the one-way update. The other is whether `fromMaskedIndex` and `toBankNumber` agree for every bank, so that an entry decoded to `toBank` really sits at that bank's number plus an offset. The one-way move already relies on this for `fromBank`; for banks used as the second side of an exchange it still has to be checked, especially any that are numbered unusually.

A test should build a collection with one slot in each bank, one in a third bank and one that is not INT. After a swap redo the first two should have traded bases with their offsets kept, and the others should be untouched. A second redo should change nothing further, and undo should restore every starting entry. The same collection under the three-argument constructor should move only the from bank's slot, which pins the present behaviour.

@@ -2,7 +2,9 @@
  * Moves combi program references from one program bank to another, as an undoable command. The
  * constructor walks every combi slot once and records the raw entry of each INT slot whose entry
  * decodes to the from bank, with -1 for every other slot. Redo rebases each recorded entry onto
- * the target bank number, and undo writes the recorded entries back. Both walk the Block objects
+ * the target bank number, and undo writes the recorded entries back. In swap mode the entries of
+ * the target bank are recorded too, and redo rebases those onto the from bank number. Both walk
+ * the Block objects
  * captured at construction and send one edit notification to the combis' model.
  */
 package app.edit;
@@ -38,6 +40,10 @@
      * Computed once from toBank, so redo always uses the same target number.
      */
     private int targetBankNumber;
+    /**
+     * True when references to toBank also move to fromBank, so the two banks trade places.
+     */
+    private boolean swap;
 
     /**
      * Update all Combis of the synth model to change program bank.
@@ -49,6 +55,21 @@
     public ProgramBankNumberUpdate(BlockCollection combis,
                                    ProgramBank2 fromBank,
                                    ProgramBank2 toBank) { 
+        this(combis, fromBank, toBank, false);
+    }
+
+    /**
+     * Update all Combis of the synth model to change program bank, or to exchange two banks.
+     *
+     * @param combis             a combi node for the corresponding combi children
+     * @param fromBank           the bank to remove, or the first bank of the exchange
+     * @param toBank             the replacement bank, or the second bank of the exchange
+     * @param swap               true to also move references to toBank over to fromBank
+     */
+    public ProgramBankNumberUpdate(BlockCollection combis,
+                                   ProgramBank2 fromBank,
+                                   ProgramBank2 toBank,
+                                   boolean swap) {
         // Banks are captured here, so banks added to the collection later are not visited by undo
         // or redo.
         banks = new Block[combis.getChildCount()];
@@ -58,7 +79,10 @@
         this.fromBank = fromBank;
         this.toBank = toBank;
         targetBankNumber = ProgramBank2.toBankNumber(toBank);
-        presentationName = "Update Program Bank Number";
+        this.swap = swap;
+        presentationName = swap
+            ? "Swap Program Bank Numbers"
+            : "Update Program Bank Number";
         combiSource = ((KronosSynthModel)combis.getDocument());
 
         // Fixed at 128 combis per bank and 16 slots per combi.
@@ -77,9 +101,11 @@
                     if (slot.getType().equals(SlotType.INT)) {
                         int entry = slot.getEntry();
                         // Only INT slots are checked, and the entry's bank is decoded from the
-                        // masked index; a slot counts when that bank equals fromBank.
+                        // masked index; a slot counts when that bank equals fromBank or, in swap
+                        // mode, toBank.
                         ProgramBank2 b = ProgramBank2.fromMaskedIndex(entry);
-                        if (this.fromBank.equals(b)) {
+                        if (this.fromBank.equals(b)
+                                || (swap && this.toBank.equals(b))) {
                             programRefs[i][j][k] = slot.getEntry();
                         }
                     }
@@ -134,13 +160,18 @@
                 for (int k = 0; k < size; k++) {
                     ProgramRow slot = (ProgramRow) slots.getSlot(k);
                     if (programRefs[i][j][k] != -1) {
-                        // Keeps the entry's offset within the bank and swaps the base: with a from
-                        // bank number of 256 and a target of 512, entry 300 becomes 300 - 256 +
-                        // 512 = 556. It starts from the recorded entry, not the current one, so
-                        // repeating redo gives the same result.
-                        slot.setEntry(programRefs[i][j][k]
-                            - ProgramBank2.toBankNumber(fromBank)
-                            + targetBankNumber);
+                        // Keeps the entry's offset within the bank and changes the base: with a
+                        // from bank number of 256 and a target of 512, entry 300 becomes 300 +
+                        // 256 = 556. In swap mode an entry of the target bank takes the opposite
+                        // shift, so 520 becomes 264. Direction and result both come from the
+                        // recorded entry, not the current one, so repeating redo gives the same
+                        // result.
+                        int entry = programRefs[i][j][k];
+                        int shift = targetBankNumber - ProgramBank2.toBankNumber(fromBank);
+                        if (!fromBank.equals(ProgramBank2.fromMaskedIndex(entry))) {
+                            shift = -shift;
+                        }
+                        slot.setEntry(entry + shift);
                         changes.addChild(slot);
                     }
                 }
